Callers that show the station master's contacts sometimes need an extra entry at the top of the list. Today the only way is to add to whatever list the model returns. When no list has been stored, that list is a throwaway one and the entry disappears silently; when one has been stored, adding the same entry twice shows it twice. Let callers place a name and value at the head of the contacts so that it always stays and appears only once. The caller's own list must not be altered, and existing calls must keep working as they do now.

The list getter answers an unset field with a new empty ArrayList on every call. That suits reading, because nobody has to test for null, but it is a trap for writing. The comment above that return already admits it: items added to that list are not kept, and the field stays null until setData stores something. The model therefore documents the gap without offering a way around it.

The need is real in this program. DeliveryPhonePopWindow builds a DataBean, calls getContact_info().add(0, dataBean), and then hands a second getContact_info() call to its adapter. With a stored, modifiable list this works. With an unset field, the first call receives one temporary list and the second receives another, so the adapter gets nothing at all, not even the entry that was just added.

Take a fresh model and a contact named "Support" with value "1000". Under the present lines, adding it through the getter and reading the getter again gives a list of size 0. With the new method, putContactFirst("Support", "1000") builds a one-element list and passes it to setData, so the next read gives size 1 with that contact at index 0.

The second weakness shows when a list is stored. Suppose it holds A/1 and B/2, and a caller wants B/2 on top. Adding at index 0 gives B/2, A/1, B/2. If the same model is used for a screen that opens twice, the extra entry probably piles up in the same way. I want the result to be B/2, A/1, so the new method puts the requested contact first and then copies over every stored entry that is not the same contact. The others keep their relative order.

The obvious alternative is to let the getter store its empty list the first time it is asked. That is a shorter change and would stop the loss, but it makes a read modify the model and it does nothing about repeats. It also leaves the caller depending on the stored list being modifiable. An explicit operation says what it does and leaves the getter's result exactly as it is, so existing callers see no difference.

I build a new ArrayList instead of inserting into the stored one because setData keeps the caller's list by reference. Inserting in place would change a list that somebody else may still be using, and it would throw for a fixed-size one such as the result of Arrays.asList. The price is that a list obtained from the getter earlier does not show the new entry, so a caller has to read the getter again. I state that in the comments, since it is the one thing that could surprise someone. The replacement list is an ordinary modifiable ArrayList, so adding to the getter's result still works afterwards.

Two contacts count as the same when both name and value match. Matching on the value alone would drop a differently labelled entry that happens to share a number, and matching on the name alone would drop a second number for the same role. The comparison goes through the DataBean getters, which substitute an empty string for an unset field, so a null name and an empty name are treated alike, just as they read alike. A null element in the stored list is possible, so I test for it before comparing and carry it over untouched; dropping it is not this method's business.

The accessors run a support check with a fixed id before their plain path. I have no id for a new method and will not make one up, so putContactFirst has no check of its own. It reads through getContact_info and writes through setData, which means whatever those two dispatch to is still respected. The header comment has to say this, because it otherwise suggests that everything in the class carries the check.

DataBean gains a constructor taking name and value, which makes the new method short. Declaring it would remove the implicit no-argument constructor, and new StationMasterMo.DataBean() is in use, so I declare that one explicitly as well. The fields stay the same. Both classes are Serializable, and I see no serialVersionUID next to the DataBean fields, so new public members probably change the computed default. Whether any serialized copy outlives an app update still has to be checked; passing the objects around within one running version is unaffected.

A test should pin down the unset case, the move of an existing contact to the front, and calling twice with the same pair, which must leave one entry. It should also pass a fixed-size list to setData, call the method, and confirm that the original list is unchanged while the getter returns the longer one. Finally, a stored list containing a null element should come through without an exception, and a contact with the same value but another name should survive.

@@ -3,6 +3,9 @@
  * support-then-dispatch check as the other model classes. On the plain path, the getters here do
  * not return null. The list getter and both DataBean getters substitute an empty value when the
  * field is unset.
+ *
+ * putContactFirst and the DataBean constructors have no check of their own. putContactFirst reads
+ * and writes the list through getContact_info and setData, so the checks there still apply.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -27,13 +30,14 @@
             return (List) ipChange.ipc$dispatch("-2025357758", new Object[]{this});
         }
         // While the field is null, each call builds a new empty ArrayList, so items added to that
-        // list are not kept. The field stays null until setData stores a list.
+        // list are not kept. The field stays null until setData stores a list. Use putContactFirst
+        // to add an entry that has to stay.
         return contact_info == null ? new ArrayList<>() : contact_info;
     }
 
     /**
      * Writes contact_info, the field getContact_info reads. A null argument is stored as is and
-     * later read back as an empty list.
+     * later read back as an empty list. Any other list is kept by reference, not copied.
      */
     public void setData(List<DataBean> data) {
         IpChange ipChange = $ipChange;
@@ -44,11 +48,39 @@
         this.contact_info = data;
     }
 
+    /**
+     * Places a contact at the head of the list and keeps it, also when no list is stored yet.
+     * Stored entries with the same name and value are dropped, so the contact appears only once.
+     * The other entries keep their order.
+     *
+     * The result is stored as a new list. Lists passed to setData or returned by getContact_info
+     * before this call are left as they are, so read getContact_info again afterwards.
+     */
+    public void putContactFirst(String name, String value) {
+        DataBean first = new DataBean(name, value);
+        List<DataBean> contacts = new ArrayList<>();
+        contacts.add(first);
+        for (DataBean contact : getContact_info()) {
+            if (contact == null || !contact.isSameContact(first)) {
+                contacts.add(contact);
+            }
+        }
+        setData(contacts);
+    }
+
     public static class DataBean implements Serializable {
         private static transient IpChange $ipChange;
 
         private String name;
         private String value;
+
+        public DataBean() {
+        }
+
+        public DataBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         public String getName() {
             IpChange ipChange = $ipChange;
@@ -85,5 +117,12 @@
             }
             this.value = value;
         }
+
+        /**
+         * Compares what the getters return, so an unset field matches an empty one.
+         */
+        private boolean isSameContact(DataBean other) {
+            return getName().equals(other.getName()) && getValue().equals(other.getValue());
+        }
     }
 }
